The due-date row always shows the due date as a plain formatted date, or "No Due Date". The user has to work out whether a task is due today or tomorrow. Nothing marks a date that has already passed. The row should say "Today" or "Tomorrow" for those days and flag past dates as overdue, so urgent tasks stand out at a glance.

At present `TaskScheduleField` builds `dateText` with a single conditional. A null `value` gives "No Due Date", and anything else goes through `util.DateFormats.formatDate(value)`. That string goes straight into `SettingCards.labeledSettingCard` as the card's secondary text. The label never relates the date to the current day. A task due today looks the same as one due next month, and a deadline that has passed reads like any other date. The dialog still gets the raw `value`, so only the label needs to change.

I want the wording decided in one small private static helper that takes the date and "today" as parameters. The composable calls it with `LocalDate.now()`. I could also have grown the inline ternary into a nested chain, or given `DateFormats` a relative mode. A chain inside the composable is hard to read. Changing `DateFormats` would probably affect other screens that format dates and expect the absolute form. Passing `today` in keeps the helper pure, so the rules can be checked with fixed dates and no clock is involved. The helper sits right after the private constructor. The class comment currently says the class holds only the static composable, so I reword it to mention the private label helper.

The rules run in order. Null gives "No Due Date", exactly as now. A date equal to today gives "Today". `today.plusDays(1)` gives "Tomorrow". Any date before today gives "Overdue, " followed by the formatted date, so the actual day stays visible. Everything else falls back to `formatDate`. Checking equality before `isBefore` matters only for readability, because the cases don't overlap. `plusDays(1)` handles month and year ends correctly, so 2024-12-31 leads to 2025-01-01 being "Tomorrow". `LocalDate.now()` uses the system default zone, which is what a user expects for "today". One caveat is that the label is computed during composition. If the app stays open past midnight, the wording only refreshes when the row next recomposes, for example when `dueDateFlow` or `datePickerShownFlow` emits. I accept that for a label.

Nothing else in the composable changes. The remembered actions, the arrow icon choice and the dialog arguments are untouched, and `value` is still what `DateSelectionDialog` receives. Callers pass the same arguments as before and see only different text on the card.

Take today as 2024-05-10. With a due date of 2024-05-10, the row currently shows whatever `formatDate` produces for that day, and it will show "Today". With 2024-05-11 it shows "Tomorrow". With 2024-05-08 it shows "Overdue, " plus the formatted 2024-05-08 instead of just the formatted date. A null date stays "No Due Date" and 2024-06-01 stays plainly formatted. A test should call the helper with a fixed `today` and cover null, today, tomorrow, yesterday, a far-future date and the year-end rollover.

@@ -32,10 +32,32 @@
 import vm.ViewModels;
 
 /**
- * Holds only the static composable, and the private constructor prevents instances.
+ * Holds the static composable and its private label helper, and the private constructor
+ * prevents instances.
  */
 public final class ScheduleFieldKt {
     private ScheduleFieldKt() {
+    }
+
+    /**
+     * Turns the due date into the row's label. Today and tomorrow get a relative word, past dates
+     * are marked overdue with their formatted date, and all others use DateFormats.formatDate.
+     * The current date is passed in so the rules do not depend on the clock.
+     */
+    private static String dueDateLabel(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return "No Due Date";
+        }
+        if (date.isEqual(today)) {
+            return "Today";
+        }
+        if (date.isEqual(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        if (date.isBefore(today)) {
+            return "Overdue, " + util.DateFormats.formatDate(date);
+        }
+        return util.DateFormats.formatDate(date);
     }
 
     /**
@@ -66,8 +88,9 @@
             AnimationState sheetState = BottomSheets.rememberSheetState(6, 2, composer);
 
             LocalDate value = (LocalDate) dateState.getValue();
-            // A null date shows No Due Date; any other date goes through DateFormats.formatDate.
-            String dateText = value != null ? util.DateFormats.formatDate(value) : "No Due Date";
+            // A null date shows No Due Date; today and tomorrow get a relative word and past dates
+            // are marked overdue, all measured against the device's current date.
+            String dateText = dueDateLabel(value, LocalDate.now());
 
             // Up arrow while the picker flag is true, drop-down arrow while it is false.
             ImageVector arrowIcon = ((Boolean) pickerState.getValue()).booleanValue()
